Tapping the home screen's search field opens a new search screen on every tap. A quick double tap, or a second tap while the first launch is still under way, stacks two identical search screens, and the user has to press back twice to return home. Repeated taps should lead to a single search screen: close-together taps should be ignored, and an already-open screen should be reused.

The listener's one job is to open SearchActivity. In the launching case it builds an explicit Intent from `HomeFragment.getActivityContext(fragment)` and passes it straight to `fragment.startActivity`, with no flags and no memory of earlier clicks. Each onClick that reaches that case starts another activity. Android treats that as a request for a fresh instance, so two taps produce two stacked search screens. The fragment attaches this listener to its search field, which is exactly the kind of view users tap twice while waiting for something to happen.

I want two things together. First, `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the platform reuse a SearchActivity that is already on top instead of stacking another. This covers the case where the first screen has already appeared. Second, the listener remembers the time of its last launch and skips clicks that come too soon after it. This covers the window before the first activity is on top, where SINGLE_TOP cannot help yet. A flag on its own, or a time check on its own, leaves one of those windows open. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, and Android is already the platform the file builds on.

The time check lives inside the launching case. The state string is reassigned to the same next value whether or not the launch is skipped, so the loop's path through the cases does not change. Only the startActivity call becomes conditional. The new `now` and `intent` locals are declared inside the switch body, so each pass through the loop gets fresh ones and nothing carries over. The existing comment saying nothing outlives the case stays true, but its claim that the Intent is created and started in one expression needs rewording to mention the flag and the skip. The remembered time lives in an instance field on the listener. HomeFragment creates one listener per field, so the throttle applies per search field, which is what I want. Callers still construct it with `new SearchClickListener(this)` unchanged.

For the edge cases, `lastLaunchTime` starts at 0, and I treat 0 as "never launched". Otherwise a click within the first 600 ms of device uptime would wrongly be ignored. The interval check is `now - lastLaunchTime >= MIN_CLICK_INTERVAL_MS`, so a click exactly 600 ms later launches. Only a successful launch updates the field, so a burst of rapid taps cannot keep pushing the window forward.

Here is an example. Today, taps at uptime 10 000 ms and 10 200 ms both call startActivity and leave two search screens. With the new lines, the first tap sets `lastLaunchTime` to 10 000 and launches. The second tap sees a gap of 200, which is below 600, and does nothing. A tap at 10 600 launches again, and if the search screen is still on top, SINGLE_TOP delivers it to that same instance. A test should pin down the skip below 600 ms, the launch at exactly 600 ms, the first-click launch when `lastLaunchTime` is 0, and the presence of the SINGLE_TOP flag on the started Intent.

@@ -7,6 +7,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -16,6 +17,16 @@
      * Source of both the Intent's context and the startActivity call.
      */
     final HomeFragment fragment;
+
+    /**
+     * Minimum gap, in milliseconds, between two clicks that may each open the search screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that started the search screen, or 0 if none has yet.
+     */
+    private long lastLaunchTime;
 
     SearchClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +43,16 @@
                 case -1745789125:
                     return;
                 case -167891672:
-                    // Because the Intent is created and started in one expression, no extras are
-                    // added and nothing outlives this case.
-                    fragment.startActivity(new Intent(HomeFragment.getActivityContext(fragment), SearchActivity.class));
+                    // The Intent is created, flagged and started within this case, so nothing
+                    // outlives it. SINGLE_TOP reuses a search screen already on top, and clicks
+                    // arriving sooner than MIN_CLICK_INTERVAL_MS after the last launch are skipped.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastLaunchTime == 0L || now - lastLaunchTime >= MIN_CLICK_INTERVAL_MS) {
+                        lastLaunchTime = now;
+                        Intent intent = new Intent(HomeFragment.getActivityContext(fragment), SearchActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        fragment.startActivity(intent);
+                    }
                     s = "\u06e7\u06dc\u06e8\u06d8\u06eb\u06e5\u06e6\u06db\u06e1\u06e4\u06e4\u06da\u06e1\u06d8\u06dc\u06e1\u06e1\u06e5\u06d7\u06e0\u06e1\u06e0\u06e7\u06d7\u06d8\u06ec\u06ec\u06e5\u06e5\u06d9\u06df\u06e0\u06e5\u06dc\u06e1\u06dc\u06d7\u06d9\u06da\u06d6\u06e1\u06d7\u06eb\u06ec\u06e8\u06df\u06e4\u06dc\u06d9\u06d8\u06d8";
                     continue;
                 case 103357947:
